Encryption and decryption of binary content only works from one file on disk to another. Content that arrives as an `InputStream`, such as a download or a bundled asset, has to be saved to a temporary file first, and the result cannot go straight into an `OutputStream` that the caller already has open.

Let callers encrypt and decrypt between streams, in the same format as `encryptFile` and `decryptFile`, so that either side can read the other's output. The caller's streams must stay open, and the number of bytes written should be returned. The existing string and file methods keep their results.

The header comment describes two ways into this object. Strings go through the private byte-level `encrypt` and `decrypt` and are hex-encoded or hex-decoded, while the file methods push raw bytes through a cipher built by `initAESCipher`. There is nothing in between. A caller who holds an `InputStream` has to create a `File` only because `encryptFile` opens `FileInputStream(sourceFile)` itself.

The cipher work does not need files at all. In `encryptFile` the loop reads from a `CipherInputStream` around `fis` and writes to `fos`, and in `decryptFile` the loop reads from `fis` and writes into a `CipherOutputStream` around `fos`. Both loops only use what `InputStream` and `OutputStream` offer. The file types matter for opening the two ends and for the `File` that is returned, so the part worth sharing is the loop together with the way the cipher is finished.

I therefore want two public methods, `encryptStream` and `decryptStream`, and two private ones, `writeEncrypted` and `writeDecrypted`, that do the copying for both the stream and the file methods. With one copying routine per direction, the stream format cannot drift away from the file format. Writing separate loops for streams would work on the first day, but it would leave four loops that have to agree on padding and on how the last block is written.

The same argument applies to building the cipher. The lines that create the `SecretKeySpec`, ask for `AES/CBC/PKCS7Padding`, build the `IvParameterSpec` and call `init` stand in the private `encrypt`, in the private `decrypt` and again in `initAESCipher`. A stream method would need them a fourth time. I move them into `createAESCipher`, which takes the key bytes and the mode, and let the three existing places call it. The parameters are the same as now, so existing hex strings and encrypted files remain readable.

There is a further reason not to call `initAESCipher` from the stream methods. It catches every exception, prints the stack trace and has the return type `Cipher?`, so the file methods apply `!!` to its result. A rejected key thus shows up there as a `NullPointerException`. For a new method I prefer the real exception from the key setup, which is also what the private `encrypt` and `decrypt` let through today. The file methods keep `initAESCipher` and their `!!`, so a caller who meets a bad key there sees the same failure as before.

In the encrypting direction I keep `CipherInputStream`. It returns ciphertext from each read and delivers the padded last block when the source ends, so the standard `copyTo` is enough, and its result is already the number of ciphertext bytes. Using `CipherOutputStream` for both directions would look more symmetrical. However, its `close` can ignore an `IOException` while it flushes the last block on some runtimes, whereas today `encryptFile` writes that block with a plain `fos.write`. I do not want to weaken error reporting there just for symmetry.

The present encrypting loop ends with `cis.close()`, which also closes the source. That is harmless for a file that `use` closes anyway, but it is wrong for a stream that belongs to the caller. Once `CipherInputStream` has reached the end of its source, the last block has already been handed out, so nothing is lost by leaving the wrapper unclosed. `encryptFile` still closes `fis` through `use`.

The decrypting direction is less simple, because `CipherOutputStream` only finishes the cipher in `close`, and that call also closes the stream beneath it. Without the close the tail of the output is missing, and with it the caller's stream is gone. A small private `FilterOutputStream` between the two solves this: its `close` only flushes, so the cipher can finish while the real output stays open. This matters for a caller who writes several items into one archive or who still has something to send after the decrypted part.

The same wrapper counts the bytes. What `copyTo` returns in this direction is the number of ciphertext bytes read, which is larger than the plaintext that comes out. Counting in `write` gives the true output size, including the last piece that is written during `close`. The wrapper has to override the three-argument `write` as well, because `FilterOutputStream` otherwise forwards an array one byte at a time, which would be slow for large content.

Decrypting by hand with `cipher.update` and `cipher.doFinal` would avoid the wrapper. I decide against it, because `decryptFile` would then either throw exceptions that it does not throw today or need its own separate path. With `CipherOutputStream` in place, `decryptFile` treats a last block that does not decrypt exactly as it does now. `decryptStream` inherits that treatment, and since some runtimes skip such a block without throwing, its comment has to say so instead of promising an exception.

Take a source of 2000 bytes. Under the present lines `encryptFile` reads it through `cis` in pieces of at most 1024 bytes and leaves a file of 2016 bytes, since 2000 is exactly 125 blocks and the padding adds one whole block of 16. Under the new lines the file is the same. `encryptStream` over the same bytes and key writes the same 2016 bytes and returns 2016, and `decryptStream` over that output writes the original content and returns 2000. Today the caller needs two files on disk to get that result and has to ask the returned `File` for its length.

An empty source is the other case to look at. `CipherInputStream` still produces one block made only of padding, so `encryptStream` writes 16 bytes and returns 16. Feeding these 16 bytes to `decryptStream` gives no output and the result 0, because the wrapper never sees a byte. A rejected key is found before anything is read or written, since `createAESCipher` runs before the copying starts. This means that a caller can still use both streams after that exception.

Two small differences inside the file methods have no effect on their results. The copy buffer becomes the default size of `copyTo` instead of 1024 bytes, which does not influence the bytes produced, because the cipher carries incomplete blocks over from one call to the next. The flush after every piece becomes a single flush at the end in `writeEncrypted`, and for a `FileOutputStream` a flush does nothing anyway. For a buffered or network stream, one flush is also the better behaviour.

Tests should pin down the agreement between the two forms: a file written by `encryptFile` must be readable by `decryptStream`, and the output of `encryptStream`, saved to disk, must be readable by `decryptFile`. Sizes of 0, 15, 16 and 2000 bytes cover the padding cases, each with a check of the returned count. One test should use streams that record `close` and assert that neither is closed in either direction, and another should write a marker byte after the content to show that the output is still usable. `PKCS7Padding` is probably only known to the Android providers, so these tests likely have to run on a device or with a provider that supports that name.

@@ -1,16 +1,20 @@
 /*
  * Encrypts and decrypts strings and files with AES in CBC mode with PKCS7 padding, keyed by a text
  * key padded to 16 characters. For strings, the key and data become bytes, go through the private
- * byte-level encrypt or decrypt, and are then hex-encoded or hex-decoded. The file methods stream
- * bytes through a cipher built by initAESCipher with the same key, mode and IV. Decryption only
- * works with the same key string and the hex or file output of the matching encrypt call.
+ * byte-level encrypt or decrypt, and are then hex-encoded or hex-decoded. The file and stream
+ * methods pass raw bytes, without hex, through a cipher with the same key, mode and IV, so
+ * decryptStream can read what encryptFile wrote and the other way round. Decryption only works with
+ * the same key string and the hex, file or stream output of the matching encrypt call.
  */
 package com.obtarel.cn.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -50,21 +54,25 @@
         return strbuf.toString()
     }
 
-    private fun encrypt(key: ByteArray, src: ByteArray): ByteArray {
+    /**
+     * Builds the cipher that strings, files and streams share, so that their formats stay the same.
+     * Throws if the key or the transformation is rejected.
+     */
+    private fun createAESCipher(key: ByteArray, cipherMode: Int): Cipher {
         val skeySpec = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // The IV is cipher.blockSize zero bytes (16 for AES), and decrypt builds the same one.
+        // The IV is cipher.blockSize zero bytes (16 for AES) in both modes.
         val zeroIv = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv)
-        return cipher.doFinal(src)
+        cipher.init(cipherMode, skeySpec, zeroIv)
+        return cipher
+    }
+
+    private fun encrypt(key: ByteArray, src: ByteArray): ByteArray {
+        return createAESCipher(key, Cipher.ENCRYPT_MODE).doFinal(src)
     }
 
     private fun decrypt(key: ByteArray, encrypted: ByteArray): ByteArray {
-        val skeySpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val zeroIv = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv)
-        return cipher.doFinal(encrypted)
+        return createAESCipher(key, Cipher.DECRYPT_MODE).doFinal(encrypted)
     }
 
     private fun toByte(hexString: String): ByteArray {
@@ -98,15 +106,71 @@
      */
     private fun initAESCipher(sKey: String, cipherMode: Int): Cipher? {
         try {
-            val skeySpec = SecretKeySpec(toMakeKey(sKey).toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val zeroIv = IvParameterSpec(ByteArray(cipher.blockSize))
-            cipher.init(cipherMode, skeySpec, zeroIv)
-            return cipher
+            return createAESCipher(toMakeKey(sKey).toByteArray(), cipherMode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Encrypts everything left in input, writes the ciphertext to output and returns the number of
+     * bytes written. Neither stream is closed. Throws before reading anything if the key is
+     * rejected.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, sKey: String): Long {
+        val cipher = createAESCipher(toMakeKey(sKey).toByteArray(), Cipher.ENCRYPT_MODE)
+        return writeEncrypted(input, output, cipher)
+    }
+
+    /**
+     * Decrypts everything left in input, which must come from encryptStream or encryptFile with the
+     * same key, and returns the number of plaintext bytes written to output. Neither stream is
+     * closed. Throws before reading anything if the key is rejected. As in decryptFile, a last
+     * block that does not decrypt is left to CipherOutputStream, which may skip it without throwing.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, sKey: String): Long {
+        val cipher = createAESCipher(toMakeKey(sKey).toByteArray(), Cipher.DECRYPT_MODE)
+        return writeDecrypted(input, output, cipher)
+    }
+
+    private fun writeEncrypted(input: InputStream, output: OutputStream, cipher: Cipher): Long {
+        // Each read takes plaintext from input and returns ciphertext. The final padded block comes
+        // out when input reaches its end, so the wrapper needs no close, which would close input.
+        val written = CipherInputStream(input, cipher).copyTo(output)
+        output.flush()
+        return written
+    }
+
+    private fun writeDecrypted(input: InputStream, output: OutputStream, cipher: Cipher): Long {
+        val keepOpen = KeepOpenOutputStream(output)
+        val cos = CipherOutputStream(keepOpen, cipher)
+        input.copyTo(cos)
+        // Closing finishes the cipher, removing the padding and writing the last block; without it
+        // the output would lack its tail. keepOpen stops the close from reaching output.
+        cos.close()
+        return keepOpen.written
+    }
+
+    /** Counts the bytes passed on to target, and only flushes target when closed. */
+    private class KeepOpenOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var written = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            written++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // FilterOutputStream would pass the array on one byte at a time.
+            out.write(b, off, len)
+            written += len
+        }
+
+        override fun close() {
+            flush()
+        }
     }
 
     fun encryptFile(sourceFile: File, toFile: String, dir: String, sKey: String): File? {
@@ -116,21 +180,7 @@
                 FileOutputStream(saveFileDir).use { fos ->
 
                     val cipher = initAESCipher(sKey, Cipher.ENCRYPT_MODE)
-                    // Each read takes plaintext from fis and returns ciphertext. The final padded
-                    // block comes out when fis reaches its end.
-                    val cis = CipherInputStream(fis, cipher!!)
-                    var len: Int
-                    val b = ByteArray(1024)
-
-                    while (true) {
-                        len = cis.read(b)
-                        if (len == -1) {
-                            break
-                        }
-                        fos.write(b, 0, len)
-                        fos.flush()
-                    }
-                    cis.close()
+                    writeEncrypted(fis, fos, cipher!!)
                     // Returning from inside the use blocks still closes both file streams.
                     return saveFileDir
                 }
@@ -149,20 +199,7 @@
             val cipher = initAESCipher(sKey, Cipher.DECRYPT_MODE)
             FileInputStream(sourceFile).use { fis ->
                 FileOutputStream(saveFileDir).use { fos ->
-                    val cos = CipherOutputStream(fos, cipher!!)
-                    val b = ByteArray(1024)
-
-                    var tagIn: Int
-                    while (true) {
-                        tagIn = fis.read(b)
-                        if (tagIn < 0) {
-                            break
-                        }
-                        cos.write(b, 0, tagIn)
-                    }
-                    // Closing finishes the cipher, removing the padding and writing the last
-                    // block; without it the file would lack its tail.
-                    cos.close()
+                    writeDecrypted(fis, fos, cipher!!)
                     return saveFileDir
                 }
             }
